The splash screen only leaves on a tap, when the interstitial is closed, or when the ad fails to load. If the ad network is slow and the request neither loads nor fails for a long time, users stare at a spinner with no hint that tapping would help. The splash should give up on the ad after a bounded wait and move on to the map or the disclaimer by itself. It should still show the ad normally when it arrives in time, and it must never open the next screen twice.

Today onCreate builds the two Pokemon lists, stores them in App, attaches an AdListener and calls loadAd. From then on, leaving the splash depends on three events. A tap on topFl leaves. onAdClosed leaves after a shown interstitial is dismissed. onAdFailedToLoad leaves unless isFinishing() is already true. onAdLoaded only shows the ad, and only if the activity is not finishing. So if the request hangs, neither callback arrives and the splash stays until the user happens to tap. Nothing on screen asks for a tap; the spinner just keeps spinning.

The fix I want is a timeout. A Runnable posted on a main-thread Handler with postDelayed fires after a fixed SPLASH_TIMEOUT_MS of 8000 and leaves the splash. I prefer this to a timer thread because the exit code calls startActivity and finish, which belong on the main thread. The Handler delivers the Runnable there, and removeCallbacks gives a clean way to cancel it. I post it right after loadAd, since the wait it bounds is the load.

Adding a fourth exit makes the present duplication a real hazard. The block that checks App.getInstance().isDisclaimer(), starts MapsActivity or DisclaimerActivity and calls finish() is copied three times, and only one of the copies checks isFinishing(). With a timer in play, two exits can race: the timeout and a late failure, or the timeout and a tap that was already queued. So I move the navigation into one method, leaveSplash. It always cancels the pending timeout first. It returns early when isFinishing() is true, and otherwise picks the target from the disclaimer flag exactly as before. The tap handler, onAdClosed, onAdFailedToLoad and the timeout all call it, so the next screen starts at most once whichever exit wins.

The key interaction is with a shown ad. When onAdLoaded shows the interstitial, the timeout must not fire behind it. Otherwise the splash would finish while the user is looking at the ad, and the target screen would already be open underneath. So onAdLoaded cancels the timeout just before show(), inside the same isLoaded() && !isFinishing() check. From that moment only onAdClosed leaves, which is what happens today. If onAdLoaded arrives but isLoaded() is false, the timeout stays pending and still rescues the user.

Here is the first case, a hanging request. Suppose the ad would finally load after 30 seconds. Under the present lines the splash shows the spinner for 30 seconds and then pops the ad. Under the new lines the timeout fires at 8 seconds and leaveSplash starts DisclaimerActivity, or MapsActivity when the disclaimer flag is set, and finishes. When the late onAdLoaded arrives, isFinishing() is true, so no ad appears over the next screen.

Now the second case, a prompt ad. Suppose it loads after 2 seconds and the user closes it after 20. Today that goes: ad at 2 s, leave at 20 s. With the change, onAdLoaded removes the pending Runnable at 2 s and shows the ad, nothing fires at 8 s, and onAdClosed calls leaveSplash at 20 s. The outcome is the same as now.

A failure behaves as before. onAdFailedToLoad now calls leaveSplash instead of its own copy. leaveSplash does the same isFinishing() check, so a failure after a tap still does nothing. A tap also still leaves at once, and because leaveSplash cancels the timeout, the Runnable never runs after the tap. I also override onDestroy to remove the callback. Without that, a splash destroyed some other way, for example by the system, would keep a pending Runnable that holds the activity until it fires. The isFinishing() guard would not stop it, since a splash the system destroys without finish() is not finishing, and there is no reason to keep it alive.

Several comments become false and have to change with the code. The file header speaks of three exits that each choose the target. The class comment lists three ways to leave, "whichever comes first". The tap handler's comment explains finish() and isFinishing() for the ad callbacks, which now belongs on leaveSplash. The onAdLoaded comment speaks only of a tap having left already. I update each one to name the timeout and the single exit method. The only new import is android.os.Handler; Runnable is in java.lang.

As far as I can tell the tests keep working. One test creates the activity and checks isFinishing() after an exit. Another builds the activity with create() and taps, which still finishes it through leaveSplash. Under Robolectric a postDelayed Runnable probably does not run until the scheduler or looper is advanced, so the timeout should not disturb them. A new test should pin down several things. Advancing the clock by SPLASH_TIMEOUT_MS with no ad callback leaves the activity finishing and starts DisclaimerActivity when the flag is off. After a tap, advancing the clock starts no second activity. After a shown ad, advancing past the timeout leaves the activity alive until onAdClosed.

I keep the value at 8000 ms as a package-visible constant rather than a setting. No stored data or server depends on it, and a test can refer to it by name instead of repeating the number. The lists, the image keys, the indexes 151 and 152 and the order of setup in onCreate stay as they are.

@@ -2,9 +2,10 @@
  * Prepares shared data and shows an interstitial ad before the app proper starts. onCreate fills a
  * list of 151 Pokemon entries with image keys and hands it to the App singleton. It then extends a
  * copy with gym and pokestop entries and stores that too. Next it sets up the ad listener and
- * calls loadAd last, so the listener is in place before any load result can arrive. The three
- * exits (tap, ad closed, ad failed) each choose MapsActivity or DisclaimerActivity from App's
- * disclaimer flag and then finish this activity.
+ * calls loadAd after that, so the listener is in place before any load result can arrive, and then
+ * starts a timeout. The four exits (tap, ad closed, ad failed, and the timeout when the ad neither
+ * loads nor fails in time) all go through leaveSplash, which chooses MapsActivity or
+ * DisclaimerActivity from App's disclaimer flag and finishes this activity, at most once.
  */
 package com.welrodor.pokemap;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,8 +30,8 @@
 
 /**
  * Splash screen that builds the Pokemon and marker lists in App, then leaves for the map or the
- * disclaimer. It leaves on a tap, when the interstitial closes, or when the ad fails to load,
- * whichever comes first.
+ * disclaimer. It leaves on a tap, when the interstitial closes, when the ad fails to load, or when
+ * the ad has not loaded within SPLASH_TIMEOUT_MS, whichever comes first.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -57,6 +59,27 @@
      * leave-on-failure exits.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Longest time the splash waits for the ad to load before it leaves on its own. Once the ad
+     * is shown the wait ends and only closing the ad leaves.
+     */
+    static final long SPLASH_TIMEOUT_MS = 8000;
+
+    /**
+     * Posts and cancels splashTimeout on the main thread.
+     */
+    Handler splashHandler = new Handler();
+
+    /**
+     * Leaves the splash when the ad has neither loaded nor failed within SPLASH_TIMEOUT_MS.
+     */
+    Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +101,8 @@
             @Override
             public void onClick( View v ) {
 
-                // The disclaimer flag picks the target: when it is set the user goes straight to
-                // the map, otherwise the disclaimer comes first. finish() drops the splash from
-                // the back stack so Back does not return here, and it makes isFinishing() true for
-                // the ad callbacks below.
-                if (App.getInstance().isDisclaimer()){
-                    Intent myIntent = new Intent( MainActivity.this, MapsActivity.class );
-                    startActivity( myIntent );
-                    finish();
-                } else {
-                    Intent myIntent = new Intent( MainActivity.this, DisclaimerActivity.class );
-                    startActivity( myIntent );
-                    finish();
-                }
+                // A tap leaves without waiting for the ad or the timeout.
+                leaveSplash();
 
             }
         });
@@ -289,25 +301,19 @@
             @Override
             public void onAdClosed() {
 
-                // Runs when the user dismisses the shown interstitial; it picks the target the
-                // same way the tap handler does.
-                if (App.getInstance().isDisclaimer()){
-                    Intent myIntent = new Intent( MainActivity.this, MapsActivity.class );
-                    startActivity( myIntent );
-                    finish();
-                } else {
-                    Intent myIntent = new Intent( MainActivity.this, DisclaimerActivity.class );
-                    startActivity( myIntent );
-                    finish();
-                }
+                // Runs when the user dismisses the shown interstitial.
+                leaveSplash();
 
             }
 
             @Override
             public void onAdLoaded() {
-                // The ad is shown as soon as it loads, with no user action, unless a tap has left
-                // the splash already. The isLoaded() check guards show(), which needs a loaded ad.
+                // The ad is shown as soon as it loads, with no user action, unless a tap or the
+                // timeout has left the splash already. The isLoaded() check guards show(), which
+                // needs a loaded ad. Once the ad is up the timeout is cancelled, so the splash
+                // waits for onAdClosed instead of leaving behind the ad.
                 if (mInterstitialAd.isLoaded() && !isFinishing()) {
+                    splashHandler.removeCallbacks( splashTimeout );
                     mInterstitialAd.show();
                 }
             }
@@ -316,27 +322,18 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
 
-                // A tap has left the splash already.
-                if (isFinishing()) {
-                    return;
-                }
-
-                // Without an ad the splash would stay until tapped, so a failed load leaves at
-                // once, choosing the target the same way.
-                if (App.getInstance().isDisclaimer()){
-                    Intent myIntent = new Intent( MainActivity.this, MapsActivity.class );
-                    startActivity( myIntent );
-                    finish();
-                } else {
-                    Intent myIntent = new Intent( MainActivity.this, DisclaimerActivity.class );
-                    startActivity( myIntent );
-                    finish();
-                }
+                // Without an ad the splash would stay until tapped or timed out, so a failed load
+                // leaves at once; leaveSplash does nothing if a tap has left already.
+                leaveSplash();
 
             }
         });
 
         loadAd();
+
+        // Started after loadAd so a slow ad cannot hold the splash for longer than
+        // SPLASH_TIMEOUT_MS.
+        splashHandler.postDelayed( splashTimeout, SPLASH_TIMEOUT_MS );
 
     }
 
@@ -349,4 +346,35 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * The single exit of the splash, used by the tap, the ad callbacks and the timeout. It cancels
+     * the pending timeout and does nothing when the splash is already finishing, so the next
+     * screen starts at most once. The disclaimer flag picks the target: when it is set the user
+     * goes straight to the map, otherwise the disclaimer comes first. finish() drops the splash
+     * from the back stack so Back does not return here, and it makes isFinishing() true for any
+     * later exit.
+     */
+    void leaveSplash(){
+        splashHandler.removeCallbacks( splashTimeout );
+        if (isFinishing()) {
+            return;
+        }
+        if (App.getInstance().isDisclaimer()){
+            Intent myIntent = new Intent( MainActivity.this, MapsActivity.class );
+            startActivity( myIntent );
+            finish();
+        } else {
+            Intent myIntent = new Intent( MainActivity.this, DisclaimerActivity.class );
+            startActivity( myIntent );
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not keep a pending timeout that holds on to it.
+        splashHandler.removeCallbacks( splashTimeout );
+        super.onDestroy();
+    }
+
 }
